The members directory gives its screen a list of members and error messages, but never says where paging stands. While a page is being fetched, the screen cannot tell a first load from a later one. After a response it cannot tell whether more members exist or the search is exhausted, and a failed load is not marked as a paging outcome. Please let the screen observe this, so it can show the right spinner, footer or retry prompt. When loads overlap, an older one must not make a newer one look finished. List contents, messages and existing calls should behave as they do now.

The only thing a successful load publishes today is the list, through `membersItems.postValue(it)`, and the only thing a failed load does is call `onError(it)`. The fact that decides whether paging can go on, `nextPage`, is a private field. As its comment says, a response with no next page turns later `loadNextPage` calls into no-ops. The screen calls `loadFirstPage` and `loadNextPage` without ever learning that a request is in progress or that the end has come.

The view model already knows everything the screen would need. `loadSingle` works out `firstPage` from `fromUrl == null`, so the kind of load is settled before the request starts. `doOnSuccess` stores the cursor before mapping, so by the time the success consumer runs, `nextPage` says whether another page exists. What is missing is a place to publish those facts, so I add a `PagingState` enum and a `pagingState` LiveData, split into a private mutable field and a public read-only property just as `membersItems` and `members` are.

I prefer one enum to a loading boolean plus an end-reached boolean. Two separate LiveData can briefly contradict each other, and every observer would have to combine them. The five values `LOADING_FIRST_PAGE`, `LOADING_NEXT_PAGE`, `MORE_AVAILABLE`, `END_REACHED` and `FAILED` exclude one another and each map to something the screen can draw. The screen could try to infer the end from a list that stops growing, but it would only be guessing at something the cursor states outright.

Overlap is the part that needs care. Nothing in `loadSingle` stops a second load from starting while the first is pending, and each subscription runs on the IO scheduler. If every load simply posted its outcome, an older one finishing would hide the spinner of a newer one. So `startLoad` hands out an increasing number and `finishLoad` posts only when its number is still the latest. Both are synchronized, because otherwise an old load could pass the check, a new one could post its loading state, and the old outcome would then overwrite it.

I considered refusing or cancelling overlapping loads instead, but that would change which requests go out and which results reach the list, and that is a separate decision. An older load therefore still updates `nextPage` and `membersItems` when it completes, exactly as it does now; only its paging outcome goes unreported. The consequence is that an old response arriving after the newest one can move the cursor without moving the state. I accept that, since the cursor itself already has this race.

Take a first-page load whose response carries a next page of "p2". Under the present lines an observer gets the list and nothing else. Under the new ones it gets `LOADING_FIRST_PAGE`, then the list, then `MORE_AVAILABLE`. If loading "p2" then returns a null next page, today the merged list arrives with no hint that it is complete, whereas the new lines post `LOADING_NEXT_PAGE` followed by `END_REACHED`. Should that second request fail instead, `onError` is still called first and `FAILED` follows.

Some details follow from how LiveData works. I use `postValue` throughout, matching the list, because outcomes arrive off the main thread. A very quick load may therefore have its loading value replaced before it is delivered, which is harmless, as the latest value is the correct one. The new LiveData has no initial value, so an observer hears nothing until the first load starts. An exception thrown while mapping also lands in the error consumer and counts as `FAILED`. The view model takes no new dependency, so the generated Dagger code that constructs it keeps working.

A test should pin down the sequences for a first page with a cursor, a page without one, and a failing repository call. The most valuable case starts two loads, completes the older one first, and checks that the state remains a loading value until the newer one finishes, while the older one's items still reach `members`.

@@ -1,6 +1,6 @@
 /*
  * A ViewModel that pages through a filtered member search and starts conversations, exposing
- * results and one-shot events as LiveData. loadFirstPage and loadNextPage both go through
+ * results, paging state and one-shot events as LiveData. loadFirstPage and loadNextPage both go through
  * loadSingle, which builds search parameters from the current filters on an IO thread, records the
  * next-page cursor, and either replaces or merges the list. saveFilters, restoreFilters and
  * clearSavedFilters hold a snapshot of the filters so they can be emptied and later put back. All
@@ -39,15 +39,32 @@
     private val conversationErrorEvent = MutableLiveData<SingleUseEvent<String>>()
 
     private val membersItems = MutableLiveData<List<MemberDirectoryListItem>>()
+    private val pagingStateUpdates = MutableLiveData<PagingState>()
 
     val conversationCreated: LiveData<SingleUseEvent<Conversation>> = conversationCreatedEvent
     val conversationError: LiveData<SingleUseEvent<String>> = conversationErrorEvent
 
     val members: LiveData<List<MemberDirectoryListItem>> = membersItems
+    val pagingState: LiveData<PagingState> = pagingStateUpdates
     override val message: MutableLiveData<MessagePipe.Message> = MutableLiveData()
 
     private var nextPage: String? = null
     private var savedFilters: List<FilterSource>? = null
+
+    // Number of the most recently started load; guarded by startLoad and finishLoad.
+    private var latestLoad = 0
+
+    /**
+     * Where paging stands for the most recently started load. Nothing is emitted before the first
+     * load starts.
+     */
+    enum class PagingState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        MORE_AVAILABLE,
+        END_REACHED,
+        FAILED
+    }
 
     /**
      * userId is parsed to Long inside the callable, so a non-numeric id is passed to onError and
@@ -78,10 +95,23 @@
      */
     private fun getMembersList(): List<MemberDirectoryListItem> = membersItems.value ?: emptyList()
 
+    @Synchronized
+    private fun startLoad(state: PagingState): Int {
+        pagingStateUpdates.postValue(state)
+        return ++latestLoad
+    }
+
+    // Loads can overlap, so an older one must not report its outcome over a newer one.
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: PagingState) {
+        if (load == latestLoad) pagingStateUpdates.postValue(outcome)
+    }
+
     private fun loadSingle(fromUrl: String?) {
         // A null URL means the first page, whose items replace the list; any other URL merges new
         // items with the cached ones.
         val firstPage = fromUrl == null
+        val load = startLoad(if (firstPage) PagingState.LOADING_FIRST_PAGE else PagingState.LOADING_NEXT_PAGE)
 
         // nextPage is updated on success before mapping, so a response with no next page turns
         // later loadNextPage calls into no-ops.
@@ -96,8 +126,14 @@
                 .doOnSuccess { this.nextPage = it.data.nextPage }
                 .map { if (firstPage) memberDirectoryListItemFactory.toListItems(it) else memberDirectoryListItemFactory.mergeWithCached(it, getMembersList()) }
                 .subscribe(
-                    { membersItems.postValue(it) },
-                    { onError(it) }
+                    {
+                        membersItems.postValue(it)
+                        finishLoad(load, if (nextPage == null) PagingState.END_REACHED else PagingState.MORE_AVAILABLE)
+                    },
+                    {
+                        onError(it)
+                        finishLoad(load, PagingState.FAILED)
+                    }
                 )
         )
     }
